The only way to create an UnsplashCollection in code is the constructor meant for the serializer, which needs a bit mask of seen fields. Anyone building a collection by hand, in tests or locally, has to know the mask values or risk a missing-field failure. Offer a direct way to build a collection from its five values, rejecting a missing id, title or user immediately.

Today the class has exactly one constructor, and its first parameter is `seenFields`. The constructor checks `seenFields & 0x14` against 20 and throws through `throwMissingFieldException` when user or total_photos is not marked. It also swaps id, title and cover for their defaults when bits 0, 1 or 3 are clear. That is right for the decoder, but it makes hand construction awkward. To get a fully populated collection you have to write `new UnsplashCollection(31, "abc", "Trips", user, null, 12)`. If you pass 0 out of habit, 0 & 20 is 0 and you get a missing-field exception for a value you did supply. A mask of 20 quietly turns the "abc" id and "Trips" title into empty strings. Nothing in the signature says any of this.

I want a second public constructor that takes id, title, user, cover and photoCount as they are and assigns them straight to the fields. I could instead ask callers to use a named constant for 31, or add a factory on `Companion`. A constant still leaks the mask idea into caller code. A factory would sit next to `serializer()`, which belongs to the serialization plumbing. A plain constructor is the most obvious thing a Java caller reaches for. It also cannot clash with the existing one, because that one starts with an int and this one starts with a String.

The mask constructor never checks for null, and a null can hurt. `hashCode` calls `this.id.hashCode()` and `this.user.hashCode()` directly, so an instance built with a null id or user only fails later, wherever it is hashed. The new constructor checks id, title and user with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. A bad value then fails at the point of construction, with the parameter named. cover stays nullable, since null is its documented default and `equals` and `hashCode` already allow for it. I leave photoCount unvalidated so that it accepts exactly what decoding accepts.

The serializer paths stay exactly as they are. `deserialize` still calls the mask constructor, `serialize` still reads the public fields, and the descriptor and key names are untouched, so the stored JSON format is the same. The header comment describes how instances come about, so it gets one sentence pointing hand-written code at the new constructor.

A test should build `new UnsplashCollection("abc", "Trips", user, null, 12)` and check two things. First, it equals the instance from the mask constructor with 31 and the same values, with the same hashCode. Second, encoding it omits cover_photo, because cover is null and `serialize` skips a null cover unless defaults are requested. Passing null for id, title or user should fail immediately. A null cover should be accepted.

@@ -5,7 +5,8 @@
  * marks each one seen in a bit mask, and passes the mask to the mask constructor. That constructor
  * demands user and total_photos and fills an absent id or title with an empty string and an absent
  * cover with null. Encoding mirrors those defaults by leaving them out unless the format asks for
- * defaults.
+ * defaults. Code that assembles a collection itself uses the plain constructor, which takes every
+ * property directly and needs no mask.
  */
 package common.model;
 
@@ -45,6 +46,22 @@
      * decoded value rather than a leftover.
      */
     public final int photoCount;
+
+    /**
+     * Builds a collection from values already in hand, for example in tests or when a collection
+     * is assembled locally. id, title and user must not be null; cover may be null when the
+     * collection has no cover wallpaper.
+     */
+    public UnsplashCollection(String id, String title, User user, Wallpaper cover, int photoCount) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.id = id;
+        this.title = title;
+        this.user = user;
+        this.cover = cover;
+        this.photoCount = photoCount;
+    }
 
     // Used by the generated serializer; optional properties that were not decoded get their defaults.
     public UnsplashCollection(int seenFields, String id, String title, User user, Wallpaper cover, int photoCount) {
